The order list can show the wrong orders when replies overlap. If someone picks another tab or pulls to refresh while an earlier page is still loading, the late reply can replace or mix into the new list, and the page position can drift so far that an invalid page is requested. Late count replies can likewise overwrite newer numbers. The list and counts should only reflect the latest request, with outdated replies and their messages ignored. Scrolling for more during a refresh should not disturb it, and a page that cannot be read completely should add no rows.

The trouble starts with what pageIndex means. It holds the number of the page last requested, yet the reply callbacks read it as if it were the number of the page they are answering. Those two agree only while a single request is in flight. This screen has several ways to start another one early: pull-to-refresh, returning to the screen, every filter click and the load-more callback all end up in loadData.

Take a load-more that has moved pageIndex from 1 to 2 and is waiting for its reply. The user picks a different tab, so onRefreshList sets pageIndex to 1 and asks for the first page under the new filter. Suppose the new tab answers first: pageIndex is 1, the adapter is cleared and the right rows go in. Then the old page 2 reply arrives, also sees pageIndex equal to 1, clears those rows and puts in the second page of the previous tab. The list now contradicts the chosen tab, and nothing corrects it until another reload.

The opposite overlap is just as bad. If a refresh has set pageIndex to 1 and the load-more callback fires before the reply, pageIndex becomes 2. When the page 1 reply arrives, the check against 1 fails, the clear is skipped, and the refreshed rows are appended below the old ones. The page 2 reply then follows them in.

The rollbacks drift as well. Each failing reply subtracts one from whatever pageIndex holds at that moment. Two filter clicks in quick succession both leave pageIndex at 1; if both requests fail in transport, it goes to 0 and then to -1. The next load-more increments it to 0 and sends 0 as startIndex, although pages are numbered from one.

I want pageIndex to describe the list rather than the traffic: the last page whose rows are actually in it, and 0 when no page counts. A request then works out its own number as pageIndex plus one and holds it in a final local, so the callback compares page with 1 instead of a field that may have moved. On success with rows, pageIndex becomes page. In every other case it simply stays put, so there is nothing to roll back and no way to go below zero.

Knowing its own page does not tell a callback whether it is still wanted. For that, each list request takes the next value of mListRequestId and keeps it, and a callback whose value no longer matches returns at once. In the tab example, if the load-more is request 5 and the new tab is request 6, the reply to 5 is dropped whether it arrives before or after the reply to 6. Comparing filter values instead would be weaker: two refreshes under the same tab have identical filters, and so does a load-more followed by a refresh.

The drop has to cover errors too. A failed request that has been superseded currently shows a network toast, lowers pageIndex and pauses loading, all on behalf of a list nobody is looking at any more. With the check at the top of onMyError, that failure is silent and the newer request alone decides the state. The same goes for a refusal message inside an outdated success reply.

Dropping older replies creates one new hazard that I need to close. If a load-more were allowed during a refresh, it would become the newest request, the page 1 reply would be thrown away, and, with pageIndex still at 0, page 1 would only be requested a second time. So loadData records in mFirstPageLoading that page 1 is on its way, and onLoadMore does nothing while that holds. The rows on screen are about to be replaced anyway, so a further page of them has no value. Both callbacks lower the flag before touching the adapter, because pauseMore may lead straight back into onLoadMore through the error view, and that retry must go through.

A failed refresh should keep behaving as it does now. Today pageIndex goes from 1 to 0 and the next load-more asks for page 1. In the new form onRefreshList sets pageIndex to 0, loadData asks for page 1, a failure leaves it at 0, and the retry again asks for page 1. With the double failure above, the first reply is ignored and the second leaves 0, so the retry sends 1 rather than 0. An empty third page likewise still leaves pageIndex at 2 and calls stopMore, and any current reply to page 1 still clears the list before its body is examined.

There is a quieter form of the same mismatch in how a page is read. Rows go into the adapter one at a time while the rest of the array is still being converted. If the third element of page 2 is not an object, the first two rows are already in the list when the cast fails, and the rollback makes the next request ask for page 2 again, so those two would appear twice if the page reads well that time. Converting the whole page into a list first, in a parseOrders helper, means a failure adds nothing, which is what an unchanged pageIndex promises.

I am keeping the detour through Map and back into JSON inside that helper. It looks redundant, but reading the array through untyped values turns whole numbers into doubles, so a bean field declared as text could end up with different content if I read the beans directly. That is a separate question with a visible result, and it does not belong to the ordering problem.

The counters suffer from the same race in a smaller form. The count request sends mNew, and a reply for the previous value can arrive last and write its six numbers over the current ones. A separate mCountRequestId deals with it. Sharing one number with the list would be wrong, since a tab click reloads only the list and would discard a count reply that is still perfectly valid. The log line stays ahead of the check, so every count body is still printed.

One alternative is to cancel outstanding requests by their tag. RequestPost takes "orderlist" and "getCount", and it probably uses them for something of that sort, though that remains to be checked. Even so, I prefer that the screen not depend on it: a reply already handed over for delivery may be past cancelling, and the checks here cost one comparison each. If cancellation does happen underneath, they are simply never triggered. The home page only opens this screen by its class, and the binding only calls the two click handlers, so neither is affected, and loadData keeps its name and signature.

Tests should control the order of replies. The main ones are a page 2 reply arriving after a newer page 1 reply, which must leave the list alone; a load-more during a refresh, which must send nothing; and two overlapping failures followed by a load-more, which must send startIndex 1. I would add a page with a bad third element that adds no rows and is asked for again under the same number, and two count replies delivered in reverse, where the numbers of the later request stay on screen.

@@ -3,9 +3,10 @@
  * The logged-in user from the session supplies the merchant id, user id, token and user type that
  * are sent with both the count request and the list request. Two independent filters feed the list
  * request: mNew, picked by the newest and all-count boxes, which also reload the counts, and the
- * pair mOrderType and mState, picked by the four tabs. pageIndex is shared by the load-more,
- * refresh and response callbacks, and it is rolled back when a page yields nothing. Tapping an
- * order opens a detail screen chosen by its state text.
+ * pair mOrderType and mState, picked by the four tabs. pageIndex names the last page whose rows
+ * are in the list, and it moves only when a page brings rows or the list is restarted. Requests
+ * can overlap, so each one is numbered and only the reply to the newest list request and the
+ * newest count request is used. Tapping an order opens a detail screen chosen by its state text.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -43,6 +44,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +111,25 @@
     private UserInfo mUserInfo;
 
     /**
-     * One-based number of the page last requested, sent as startIndex; when a response arrives for
-     * page 1, the adapter is cleared first.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list; the page after it is the one
+     * requested next. It is 0 before page 1 has brought rows, and again from the start of a
+     * refresh until its response brings rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Number of the newest count request. It is separate from mListRequestId because a tab click
+     * reloads the list without making a running count request outdated.
+     */
+    private int mCountRequestId = 0;
+    /**
+     * True while page 1 is on its way; load-more is ignored during that time, because the rows on
+     * screen are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Number of rows asked for per page; it never changes.
      */
@@ -188,10 +205,16 @@
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
         params.put("new", String.valueOf(mNew));
 
+        final int requestId = ++mCountRequestId;
         VolleyRequest.RequestPost(this, uri, "getCount", params, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
                 CommonUtils.printErrLog("getCount...:"+result);
+                // A newer count request is running or answered, possibly for another mNew value,
+                // so these numbers must not overwrite its result.
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
@@ -259,8 +282,13 @@
 
     // 加载订单列表数据
     protected void loadData() {
-        // Requests page pageIndex with the current filters; the callbacks below decide whether
-        // pageIndex keeps its value or is rolled back.
+        // Requests the page after pageIndex with the current filters. The page and the request
+        // number are kept in locals, so the callbacks below know what they answer even if another
+        // request has been started in the meantime.
+        final int page = pageIndex + 1;
+        final int requestId = ++mListRequestId;
+        mFirstPageLoading = page == 1;
+
         String url = "https://shop-api.example/api/neworder/list-order";
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -268,7 +296,7 @@
         params.put("merchantUserId", String.valueOf(mUserInfo.getId()));
         params.put("sysToken", mUserInfo.getSysToken());
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
-        params.put("startIndex", String.valueOf(pageIndex));
+        params.put("startIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("orderType", String.valueOf(mOrderType));
         params.put("new", String.valueOf(mNew));
@@ -279,9 +307,16 @@
             @Override
             public void onMySuccess(String result)
             {
-                // For page 1 the clear happens on any response, before the body is checked, so a
-                // refresh that returns no success also leaves the list empty.
-                if (pageIndex == 1)
+                // A newer request has taken over the list, so this response is outdated and must
+                // not touch the rows, the paging or the screen.
+                if (requestId != mListRequestId)
+                {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // For page 1 the clear happens on any current response, before the body is checked,
+                // so a refresh that returns no success also leaves the list empty.
+                if (page == 1)
                 {
                     adapter.clear();
                 }
@@ -290,56 +325,72 @@
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String listStr = data.getJSONArray("list").toString();
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-
-                        // Each array element is first read as a Map, then turned back into JSON
-                        // and read as a TeasOrderBean, adding one row per element.
-                        List list = gson.fromJson(listStr, List.class);
-
-                        if (!list.isEmpty()) {
-                            for (Map map : (List<Map>) list) {
-                                String listJson = gson.toJson(map);
-                                TeasOrderBean bean = gson.fromJson(listJson,
-                                        TeasOrderBean.class);
+                        // The whole page is read before the first row is added, so a page that
+                        // fails halfway leaves no rows behind to be repeated by the next attempt.
+                        List<TeasOrderBean> orders = parseOrders(jsonObject.getJSONObject("data"));
+
+                        if (!orders.isEmpty()) {
+                            for (TeasOrderBean bean : orders) {
                                 adapter.add(bean);
                             }
+                            // Only a page that brought rows moves the position forward.
+                            pageIndex = page;
                         } else {
-                            // An empty page ends paging: stopMore shows the no-more footer, and
-                            // the decrement undoes the increment from onLoadMore, so an empty page
-                            // 3 leaves pageIndex at 2.
+                            // An empty page ends paging: stopMore shows the no-more footer, and an
+                            // empty page 3 leaves pageIndex at 2.
                             adapter.stopMore();
-                            pageIndex--;
                         }
                     } else {
+                        // After a refusal from the server pageIndex is unchanged, so the next
+                        // load-more asks for the same page again.
                         CommonUtils.showToast(jsonObject.optString("info"));
-                        // A refusal from the server also rolls pageIndex back, so the next
-                        // load-more asks for the same page again.
-                        pageIndex--;
                     }
                 } catch (Exception e)
                 {
+                    // Any parse failure, including a missing data object or list array, leaves
+                    // pageIndex unchanged in the same way.
                     e.printStackTrace();
-                    // Any parse failure, including a missing data object or list array, rolls back
-                    // the same way.
-                    pageIndex--;
-                }
-                // Runs after every response, whether rows were added, cleared or neither.
+                }
+                // Runs after every current response, whether rows were added, cleared or neither.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMyError(VolleyError error)
             {
-                // A transport failure rolls pageIndex back and pauses loading, which shows the
-                // error view set up in setRecycleview; that view resumes loading.
+                // The failure of an outdated request says nothing about the list now loading.
+                if (requestId != mListRequestId)
+                {
+                    return;
+                }
+                // Must be reset before pauseMore, because the error view resumes loading and
+                // onLoadMore would otherwise ignore that retry.
+                mFirstPageLoading = false;
+                // A transport failure keeps pageIndex and pauses loading, which shows the error
+                // view set up in setRecycleview; that view resumes loading with the same page.
                 showToast("网络错误");
-                pageIndex--;
                 adapter.pauseMore();
             }
         });
+    }
+
+    /**
+     * Reads the list array of a response's data object into beans, one per element and in the same
+     * order; it throws if the array is missing or any element cannot be read.
+     */
+    private List<TeasOrderBean> parseOrders(JSONObject data) throws JSONException {
+        String listStr = data.getJSONArray("list").toString();
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
+        // Each array element is first read as a Map, then turned back into JSON and read as a
+        // TeasOrderBean.
+        List list = gson.fromJson(listStr, List.class);
+        List<TeasOrderBean> orders = new ArrayList<TeasOrderBean>();
+        for (Map map : (List<Map>) list) {
+            String listJson = gson.toJson(map);
+            orders.add(gson.fromJson(listJson, TeasOrderBean.class));
+        }
+        return orders;
     }
 
     // 初始化recyclerview
@@ -386,9 +437,13 @@
             @Override
             public void onLoadMore()
             {
-                // The page number is advanced before loading; loadData's callbacks undo this when
-                // the page brings nothing back.
-                pageIndex++;
+                // While page 1 is on its way the current rows are about to be replaced, and a
+                // further request would make the page 1 response outdated. Otherwise loadData asks
+                // for the page after the last one in the list.
+                if (mFirstPageLoading)
+                {
+                    return;
+                }
                 loadData();
             }
         });
@@ -459,12 +514,13 @@
         });
     }
     /**
-     * Restarts paging from page 1, so the next response replaces the adapter's contents; used by
-     * pull-to-refresh, onResume and every filter click.
+     * Restarts paging from page 1. Responses to earlier list requests are dropped from here on, and
+     * the response to this one replaces the adapter's contents; used by pull-to-refresh, onResume
+     * and every filter click.
      */
     public void onRefreshList()
     {
-        pageIndex = 1;
+        pageIndex = 0;
         loadData();
     }
 
